The forgot-password screen ignores what the server says about its requests. If sending the SMS code fails, the code button still counts down a full minute and stays locked, and the user gets no message. If the code check or the password change fails, nothing happens at all. The next button also stays live while a check or password change is under way, so one reset can be sent more than once. Each failure should be reported, a failed code request should free the code button at once, and only one request should be in flight at a time.

Today a tap on the code text starts the countdown right after `mPresenter.getVerificationCode(mPhone)`, and `onGetVerificationCode` has an empty body. The comment in that branch says so: the countdown starts whatever the result. `onTick` disables `mTvCode` on every tick, so after a failed send the user cannot ask again until the timer runs out or `clear()` resets it. Nothing tells them why no SMS arrived.

The next button has a related gap. `showLayout` sends `checkVerificationCode` in step one. In step two it sends nothing itself, because `validNext` calls `mPresenter.modifyPwd(mPhone,mPwd)` as a side effect of passing its checks. In both cases `mBtNext` stays enabled and keeps the `x_login_shape_yellow_ff` style. The only thing that stops a second send is `StringUtils.isDoubleClick()` at the top of `onClick`, which only throttles taps that come close together. A slow network lets a second tap through, so the same password change can go out twice.

The results are also dropped. `onCheckVerificationCode` acts only when `isSuccess` is true, and `onModifyPwd` does the same. A wrong code or a failed password change leaves the screen looking exactly as it did before the tap.

I will treat a check or password change as a pending request. A new boolean, `isRequesting`, is set when `showLayout` sends a request and cleared in the matching callback. While it is set, `mBtNext` is disabled and shows the dimmed `x_login_shape_yellow_55` background. `setNextButtonBg` must respect this flag, because the user can keep typing during a request and every watcher calls it. Its final step now paints `_55` and returns when `isRequesting` is true, and paints `_ff` only otherwise. The step-one recolouring of the code button happens before that final step, so it still follows the phone field while a check is pending.

I also move the `modifyPwd` call out of `validNext` and into `showLayout`. A method named as a validator should not also submit, and sending both requests from one place lets me set the flag and disable the button in one spot. `showLayout` shrinks to this: return if a request is pending or `validNext()` fails, then set the flag, disable and dim the button, and send `checkVerificationCode` when `isCodeUnit` is true or `modifyPwd(mPhone, mPwd)` when `isInputAccountUnit` is true. The two flags are always opposite, so exactly one branch runs. `validNext` keeps its checks and toasts in the same order and only returns the verdict. `mPwd` is trimmed by the watcher from the same field that `validNext` trims into `inputPwd`, so the value sent does not change.

An alternative would be to leave `validNext` as it is and only guard the button. But then step two would set the flag in one method and send from another, and it would be easy to break later. Another option is to delay the countdown until `onGetVerificationCode(true)` arrives. I reject that. The countdown also acts as the throttle against repeated code taps, and starting it at once gives feedback straight away. Undoing it on failure is enough.

For the code request, `onGetVerificationCode(false)` shows a toast, "验证码发送失败，请稍后重试". It then resets the timer and calls `setNextButtonBg()`. `clear()` already holds the reset steps: cancel, build a new `TimeCount(60 * 1000 + 150, 1000)`, enable `mTvCode`, set a label, and clear `isTimeStart`. I pull these into a small `resetCodeTimer(String label)`. `clear()` passes "获取验证码" as before, and the failure path passes "重新获取验证码", the label `onFinish` uses after a natural run-down. `clear()` keeps its own `time.onFinish()` call before the helper, so the existing edge case where that call recolours the button is left as it is. The `time = null` line goes away because the next statement assigns the field anyway. Once `isTimeStart` is false, `setNextButtonBg` recolours the code button from the phone field again: `color_status_bar` for a valid 11-digit number, gray otherwise.

For the check, `onCheckVerificationCode` first clears `isRequesting` and re-enables `mBtNext`, whatever the result. On success it does what it does now. On failure it shows "验证码校验失败，请重新输入" and calls `setNextButtonBg()`, which restores the `_ff` style because phone and code are still filled in. I do not clear the code field. The failure may be a network error rather than a wrong code, and the user can still edit it. `onModifyPwd` follows the same pattern. It clears the flag and re-enables the button. On failure it shows "密码修改失败，请稍后重试" and calls `setNextButtonBg()`, which gives `_ff` again since both passwords are still present. On success it still blanks "loginPwd" when `Constants.IS_REMEMBER_LOGIN` is set and opens `LoginActivity`.

`clear()` must also drop a pending request. If the user goes back from step two while `modifyPwd` is in flight, step one has to offer a working button, so `clear()` sets `isRequesting` to false and enables `mBtNext`. A late reply is still handled by the callbacks. Success still goes to the login screen, which is right because the password did change. Failure shows a toast and restyles the button for step one, which is harmless. In step one there is no way back without finishing the screen, so nothing else needs resetting.

Here is an example with step two filled with "abc123" in both fields. Today a tap passes `validNext`, which calls `modifyPwd` while the button stays `_ff` and enabled. If the server rejects the change, `onModifyPwd(false)` does nothing, and a later tap sends the request again. With the change, the tap disables the button and dims it to `_55`. The failure then shows the toast, enables the button and paints it `_ff`. Typing during the wait keeps it `_55`.

A second example is the phone "13800000000" with a code request that fails. Today the label reads "剩余60s" and counts down with `mTvCode` disabled the whole time. With the change, the label switches to "重新获取验证码", the button is enabled again, its colour is `color_status_bar`, and a fresh `TimeCount` is ready for the next tap.

One assumption still has to be checked. The change expects `ForgetPasswordImpl` to call `onCheckVerificationCode` and `onModifyPwd` with false on network errors as well as on rejections. If it ever skips the callback, step one would keep a disabled button. I also need to check whether the presenter already shows its own toast on failure, which would double the message. Because `isRequesting` is set before the presenter call, a presenter that calls back synchronously still leaves the flag cleared.

Comments that the change makes false need mending: the note in the code-request branch, the one on the next-button branch, the doc of `setNextButtonBg`, `showLayout`, `validNext`, `clear`, both callbacks, and the `isTimeStart` field doc, which must now mention resets on failure.

Tests should pin down the following. A failed code request re-enables `mTvCode` with "重新获取验证码" and clears `isTimeStart`. A second next tap during a pending check sends nothing. Step two sends `modifyPwd` exactly once per accepted tap. Failure callbacks re-enable `mBtNext` with the `_ff` style when the fields are still valid. Going back during a pending password change leaves step one with an enabled button.

@@ -80,10 +80,17 @@
     private boolean isInputAccountUnit = false;
     private TimeCount time;
     /**
-     * True from a code request until the countdown finishes or clear() resets it; while it is
-     * true, setNextButtonBg leaves the code button's colour alone so the countdown styling stays.
+     * True from a code request until the countdown finishes, clear() resets it or the request
+     * reports a failure; while it is true, setNextButtonBg leaves the code button's colour alone
+     * so the countdown styling stays.
      */
     private boolean isTimeStart=false;
+    /**
+     * True while a code check or a password change is waiting for its result. The next button
+     * is disabled and kept in its dimmed style for that time so the same request cannot be sent
+     * twice.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Picks x_login_shape_yellow_ff only when every field of the current step passes, otherwise
+     * Picks x_login_shape_yellow_ff only when every field of the current step passes and no code
+     * check or password change is pending, otherwise
      * x_login_shape_yellow_55. In step one it also recolours the code button: gray while the phone
      * is empty or invalid (unless a countdown runs), color_status_bar once it is 11 characters and
      * passes isMobileNumber, even if the code is still empty. In step two it only checks that both
@@ -214,6 +222,11 @@
             }
         }
 
+        if (isRequesting) {
+            mBtNext.setBackgroundDrawable(getResources().
+                    getDrawable(R.drawable.x_login_shape_yellow_55));
+            return;
+        }
         mBtNext.setBackgroundDrawable(getResources().
                 getDrawable(R.drawable.x_login_shape_yellow_ff));
     }
@@ -241,9 +254,9 @@
             case R.id.tv_activity_forget_phone_code:
                 if (validForm()) {
                     // The two stored URL entries are emptied with commit before RetrofitManager
-                    // rebuilds its instance. The countdown starts whatever the request's result,
-                    // because onGetVerificationCode does nothing. onTick disables the code button,
-                    // so this branch cannot fire again mid-countdown.
+                    // rebuilds its instance. The countdown starts right away, and
+                    // onGetVerificationCode stops it again if the request fails. onTick disables
+                    // the code button, so this branch cannot fire again mid-countdown.
                     SharedPrefUtils.getInstance().putStringValueCommit("SAVE_ERP_URL", "");
                     SharedPrefUtils.getInstance().putStringValueCommit("SAVE_APP_URL", "");
                     RetrofitManager.getInstance().updateRetrofit();
@@ -254,8 +267,8 @@
 
                 break;
             case R.id.activity_forget_pwd_bt_next:
-                // In step two, validNext sends the password change itself, so this one call covers
-                // both steps.
+                // showLayout validates the current step and sends its request: the code check in
+                // step one and the password change in step two.
                 showLayout();
                 break;
             case R.id.activity_forget_phone_account_cross:
@@ -294,8 +307,10 @@
     /**
      * Returns the screen to step one. The setText("") calls fire the watchers while the flags
      * still mark step two, so their setNextButtonBg runs the password checks; the explicit
-     * background and colour reset below overrides that result. The timer is finished, cancelled
-     * and replaced so a new request starts a full 60-second count. millisUntil keeps its last
+     * background and colour reset below overrides that result. The timer is finished, then
+     * cancelled and replaced by resetCodeTimer so a new request starts a full 60-second count. A
+     * request still pending is no longer waited for, so the next button is enabled again.
+     * millisUntil keeps its last
      * value, so the onFinish call here restores the label only if the old count was within its
      * last 2 seconds, and the setText that follows overrides it either way.
      */
@@ -314,33 +329,55 @@
         isInputAccountUnit = !isInputAccountUnit;
 
         time.onFinish();
+        resetCodeTimer("获取验证码");
+        isRequesting = false;
+        mBtNext.setEnabled(true);
+    }
+
+    /**
+     * Stops the running countdown, replaces it with a fresh 60-second one and makes the code
+     * button clickable again with the given label.
+     */
+    private void resetCodeTimer(String label) {
         time.cancel();
-        time = null;
         time = new TimeCount(60 * 1000 + 150, 1000);
         mTvCode.setEnabled(true);
-        mTvCode.setText("获取验证码");
+        mTvCode.setText(label);
         isTimeStart = false;
     }
     
     /**
-     * Step one sends the code check only when phone and code pass validNext. Step two needs
-     * nothing here because validNext already submitted the password.
+     * Validates the current step with validNext and sends its request: the code check in step
+     * one, and in step two the password change with mPwd, which the watcher trimmed from the same
+     * field validNext checked. Nothing is sent while an earlier request is still pending, and the
+     * next button stays disabled until the matching view callback arrives.
      */
     private void showLayout(){
-        if (isCodeUnit&&!validNext()){
+        if (isRequesting || !validNext()){
             return;
         }
-        if (isInputAccountUnit&&!validNext()){
-            return;
-        }
+        isRequesting = true;
+        mBtNext.setEnabled(false);
+        mBtNext.setBackgroundDrawable(getResources().
+                getDrawable(R.drawable.x_login_shape_yellow_55));
         if (isCodeUnit) {
             mPresenter.checkVerificationCode(mPhone, mCode);
-        }
-    }
-
+        } else if (isInputAccountUnit) {
+            mPresenter.modifyPwd(mPhone, mPwd);
+        }
+    }
+
+    /**
+     * On failure the countdown started by the code request is dropped, so the code button can be
+     * used again at once instead of staying locked for the full minute.
+     */
     @Override
     public void onGetVerificationCode(boolean success) {
-
+        if (!success) {
+            ToastUtils.showToast(getApplicationContext(), "验证码发送失败，请稍后重试");
+            resetCodeTimer("重新获取验证码");
+            setNextButtonBg();
+        }
     }
 
     /**
@@ -356,8 +393,8 @@
 
     /**
      * Step one checks silently, since the next button's style already reflects these rules. Step
-     * two shows a toast for a bad format or a mismatch. On success it calls modifyPwd as a side
-     * effect, passing mPwd, which the watcher trimmed from the same field as inputPwd.
+     * two shows a toast for a bad format or a mismatch. It only reports whether the step may go
+     * on; showLayout sends the request.
      */
     private boolean validNext() {
         if (isCodeUnit) {
@@ -389,7 +426,6 @@
                 ToastUtils.showToast(getApplicationContext(), "两次密码输入不一致，请重新输入");
                 return false;
             }
-            mPresenter.modifyPwd(mPhone,mPwd);
         }
         
         return  true;
@@ -397,12 +433,15 @@
     }
 
     /**
-     * Only success is handled, and failure leaves the user on step one. The password fields are
-     * cleared while isCodeUnit is still true, so the watchers run the step-one checks; the
-     * background set afterwards then fixes the step-two starting style.
+     * Ends the pending request either way. On failure a toast is shown and the user stays on
+     * step one with the fields as typed. On success the password fields are cleared while
+     * isCodeUnit is still true, so the watchers run the step-one checks; the background set
+     * afterwards then fixes the step-two starting style.
      */
     @Override
     public void onCheckVerificationCode(boolean isSuccess) {
+        isRequesting = false;
+        mBtNext.setEnabled(true);
         if (isSuccess){
             mEtInputNewPwd.setText("");
             mEtInputPwdAgain.setText("");
@@ -415,20 +454,29 @@
                     getDrawable(R.drawable.x_login_shape_yellow_55));
             isCodeUnit = !isCodeUnit;
             isInputAccountUnit = !isInputAccountUnit;
-        }
-    }
-
-    /**
-     * When Constants.IS_REMEMBER_LOGIN is set, the stored "loginPwd" entry is blanked with commit
-     * before LoginActivity opens and this screen finishes.
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "验证码校验失败，请重新输入");
+            setNextButtonBg();
+        }
+    }
+
+    /**
+     * Ends the pending request either way. When Constants.IS_REMEMBER_LOGIN is set, the stored
+     * "loginPwd" entry is blanked with commit before LoginActivity opens and this screen
+     * finishes. On failure a toast is shown and the entered passwords stay for another try.
      */
     @Override
     public void onModifyPwd(boolean isSuccess) {
+        isRequesting = false;
+        mBtNext.setEnabled(true);
         if (isSuccess){
             if (Constants.IS_REMEMBER_LOGIN){
                 SharedPrefUtils.getInstance().putStringValueCommit("loginPwd","");
             }
             startActivity(LoginActivity.class,true);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "密码修改失败，请稍后重试");
+            setNextButtonBg();
         }
     }
 
